Navigation items can be attached to a parent but never cleanly taken out or moved. Adding an item that already sits under another parent leaves it listed under both. Clearing a node leaves the removed items still pointing back at it. Nothing prevents adding a node under its own descendant, which builds a loop that makes climbing to the top or searching by id never finish.

The tree should support removing a single child, detaching an item from wherever it hangs, and moving an item by adding it elsewhere. It should keep the parent link and the child lists in agreement and refuse additions that would create a loop.

Today the tree is built mostly through the factory methods. Each one takes a freshly created item from the shared builder, sets its parent to this node and appends it to children. Those items never had a parent before, so that path is consistent. The weak spots are the hand-operated entry points, addChild and clear. addChild appends to this list and overwrites the item's parent, but it never looks at the old parent. Its own comment admits that adding an item twice leaves it in both lists with the parent set to the last caller. clear empties the list and leaves every removed child's parent field pointing at the node that no longer lists it.

Both matter because the two directions of the tree are used by different code. Lists are rendered from getChildren, and findById walks children downward. getParent, up() and root() walk the parent field upward. Once the two directions disagree, a screen can list an item whose back navigation goes somewhere else. A lookup by id can also find an item through a node that is not its parent.

Take a root R with children A and B, then call B.addChild(A). Under the present lines, R's children are still [A, B], B's children are [A], and A.getParent() is B. A list built from R still shows A, and R.findById(A's id) reaches A through R. With the new behaviour, addChild first takes A out of R's list. R's children become [B], B's children [A], and A's parent is B. The item has moved instead of being duplicated.

There is a worse case. If A is a child of R and someone calls A.addChild(R), the present code gives R the parent A while A's parent is still R. root() then recurses between the two until the stack overflows. findById for an id that is in neither subtree recurses forever through the same loop. I want addChild to reject this with an IllegalArgumentException, and also to reject adding a node to itself. To check this I add a public isAncestorOf that walks the parent chain of the given item, starting at its parent, and compares each node to this by identity. The check in addChild is then: the item is this, or the item is an ancestor of this. The walk itself only terminates when the tree has no loop, and every path in this class that now links an existing item under a new parent goes through the guard.

For removal I add removeChild. It removes the item from this list and returns whether anything was removed. It resets the item's parent to null only if the parent still points at this node, so a stale list entry never wipes out a newer link. I also add detach, which takes the item out of its parent's list, clears its own parent and returns the former parent. That keeps the builder-chain style, where up() already returns the parent. clear now nulls the parent of every child before emptying the list, and its comment changes to match. I considered rebuilding addChild on top of detach plus the existing append. In the end it only needs the first half, because it has to set the new parent anyway. So addChild calls removeChild on the old parent, which does the unlinking in one place.

I looked at whether the factory methods need the same treatment. Each of them receives a brand-new item from the builder with no parent, so there is nothing to unlink and no loop is possible. Their shared comment, which says the parent is set and the item appended, stays true. I leave them alone rather than routing them through the ancestor walk on every creation.

Existing callers keep working. The application attaches navigationSectionRoot.root() to rootNavigationItem. A root has no parent by definition, so nothing is unlinked, and it is not an ancestor of rootNavigationItem. The result is the same as before. getChildren still returns the unmodifiable live view, so list decorators see the same contents.

One edge case is re-adding an item to the parent it already has. Before, this made a duplicate entry. Now it is removed and appended again, so it ends up once, at the end of the list. I state that in the comment. Another is detach on a top node, which returns null and changes nothing, in line with up() returning null there. removeChild uses the list's remove, which compares with equals. These classes probably do not override equals, so identity applies, but that still has to be checked in the subclasses. Because addChild no longer creates duplicates, a single remove is enough for trees built after this change.

A test should cover several behaviours. Moving A from R to B leaves R without A, and findById on R reaches A only through B. R.clear() leaves each former child's getParent() returning null. removeChild returns false for a stranger and leaves that stranger's parent untouched. detach returns the former parent and makes root() return the item itself. Calling A.addChild(R) when R is A's parent throws IllegalArgumentException and leaves both lists and both parent links unchanged. Calling addChild on the item itself also throws.

@@ -63,6 +63,19 @@
         return result;
     }
 
+    /**
+     * True when this node lies on the parent chain of the given item, that is, the item sits
+     * somewhere in this node's subtree below this node. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(AbstractNavigationItem item) {
+        for(AbstractNavigationItem current = item.parent; current != null; current = current.parent) {
+            if(current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AbstractNavigationItem getParent() {
         return this.parent;
     }
@@ -71,10 +84,18 @@
     }
 
     /**
-     * Links both ways. The item is not removed from any earlier parent's list, so adding it twice
-     * leaves it in both lists with its parent set to the last caller.
+     * Links both ways. An item that already has a parent is first removed from that parent's list,
+     * so adding it elsewhere moves it, and adding it again to the same parent moves it to the end.
+     * Adding this node itself or one of its ancestors would create a loop and is rejected.
      */
     public void addChild(AbstractNavigationItem abstractNavigationItem) {
+        if(abstractNavigationItem == this || abstractNavigationItem.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A navigation item cannot be added below itself");
+        }
+        AbstractNavigationItem formerParent = abstractNavigationItem.getParent();
+        if(formerParent != null) {
+            formerParent.removeChild(abstractNavigationItem);
+        }
         this.children.add(abstractNavigationItem);
         abstractNavigationItem.setParent(this);
     }
@@ -88,9 +109,26 @@
     }
 
     /**
-     * Empties the list, but the removed children keep their parent field pointing at this node.
+     * Removes the item from this node's children and returns whether it was there. The item's
+     * parent is reset to null only if it still points at this node.
+     */
+    public boolean removeChild(AbstractNavigationItem abstractNavigationItem) {
+        boolean removed = this.children.remove(abstractNavigationItem);
+        if(removed && abstractNavigationItem.getParent() == this) {
+            abstractNavigationItem.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and resets the parent field of every removed child to null.
      */
     public void clear() {
+        for(AbstractNavigationItem child: this.children) {
+            if(child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         this.children.clear();
     }
 
@@ -201,6 +239,19 @@
     }
 
     /**
+     * Takes this node out of its parent's children and clears its parent, making it the top of
+     * its own subtree. Returns the former parent, or null if it had none.
+     */
+    public AbstractNavigationItem detach() {
+        AbstractNavigationItem formerParent = this.parent;
+        if(formerParent != null) {
+            formerParent.children.remove(this);
+            this.parent = null;
+        }
+        return formerParent;
+    }
+
+    /**
      * Recurses along the parent chain and returns this node when it has no parent.
      */
     public AbstractNavigationItem root() {
